Headlines on the mid-article teaser cards that run past their line count are cut with an ellipsis, and the rest cannot be read without opening the article. Let readers long-press a cut card to see its whole headline in place. Ordinary taps, and cards with nothing hidden, should behave as they do now.

On each bind the headline gets minLines and maxLines from item.resolvedLineCount, with the ellipsis at the end. That keeps the cards level, but the text past the limit is lost to the reader: the only gesture the card handles is the click that reports the item. With resolvedLineCount 3, a headline that wraps to five lines shows three and an ellipsis, and the last two lines are never seen on the card.

I want the default look to stay, so raising the limit for everyone is out. A toast would need no layout change, but recent Android versions shorten long toasts, which brings back the same problem. Lifting maxLines on the card itself shows the text where the reader is already looking and needs no new state. Because bind always writes maxLines again, a recycled holder returns to its fixed height without any extra reset.

The gesture should act only when something is hidden. I ask the headline's layout whether any line has an ellipsis, and treat a layout that does not exist yet as nothing to expand. For the five-line headline the handler sets maxLines to Int.MAX_VALUE and returns true, so all five lines can show and lifting the finger does not also open the article. For a one-line headline padded to three it returns false, and the press still ends in a normal click. A second long press on an open card finds no ellipsis and also falls through to the click. The one difference for the listener's owner is that a long press on a cut card no longer counts as a click.

An open card becomes taller than its neighbours until the next bind, which I accept since the reader asked for it. Whether the card's layout lets the headline grow still has to be checked; it probably wraps its content. MidArticleRecircViewHolder builds this holder from a view, an image loader and a listener, and none of that changes. Tests should pin down the cut case, the short case with its click intact, and a rebind after expansion restoring the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a small teaser card shown in the middle of an article. It sizes the image box to the
  * teaser's aspect ratio and loads the image through ImageLoader. It also makes the whole card
- * report clicks with the item, fixes the headline height and picks a border by parentIsSunclub.
+ * report clicks with the item, fixes the headline height until a long press opens a cut headline,
+ * and picks a border by parentIsSunclub.
  * Unlike the article component holders, it wraps a view that is already inflated and implements
  * the generic Binder. Its unbind must be called explicitly to clear the image request.
  */
@@ -41,6 +42,8 @@
         headlineView.minLines = item.resolvedLineCount
         headlineView.maxLines = item.resolvedLineCount
         headlineView.ellipsize = TextUtils.TruncateAt.END
+        // A long press lifts the line limit for this card only. The next bind sets it again.
+        itemView.setOnLongClickListener { expandHeadline() }
         // Turning off horizontal scrolling lets the text wrap, which maxLines and the ellipsis
         // rely on.
         headlineView.setHorizontallyScrolling(false)
@@ -52,6 +55,19 @@
         }
 
         itemView.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Shows the whole headline if part of it is cut. Returns false when nothing is hidden, so a
+     * long press on such a card still ends in a normal click.
+     */
+    private fun expandHeadline(): Boolean {
+        val layout = headlineView.layout ?: return false
+        val isCut = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        if (isCut) {
+            headlineView.maxLines = Int.MAX_VALUE
+        }
+        return isCut
     }
 
     private fun bindImage(imageContainer: AspectRatioLayout, image: ImageView, url: HttpUrl, aspectRatio: Float) {
